The main screen gives no sign of what is happening with the announcement list. While the JSON is being downloaded the list just sits empty or shows stale entries. When the department's file holds no announcements, the screen stays blank with no message, so it looks the same as "still loading" or "something broke".

Show a short status line under the action bar title with three states: loading while a fetch runs, the number of announcements once they arrive, and an explicit "no announcements yet" message when the fetch succeeds but the list is empty. The existing failure toast stays as it is.

Today `onStart` reads `department_listpref`. If a department is set, it calls `setTitle(R.string.action_bar_title)` and starts a new `fetchDuyuru`. The task downloads and parses in `doInBackground`. `onPostExecute` then swaps the adapter and, only when `alindi` is false, shows the "Duyurular alınamadı." toast. Nothing else tells the user anything. In particular there are three outcomes that look identical on screen:
- a request still running,
- a request that succeeded with an empty array (`alindi` true, empty list),
- a fresh launch before the first response.

The empty-success case is the clearest gap. The toast is skipped because `alindi` is true, and the new adapter shows zero rows, so the user gets a blank list with no explanation.

The action bar is the natural place for this. The activity already owns the title there and inflates its menu into it. A subtitle needs no layout or resource changes and no new library: `getSupportActionBar()` comes from `AppCompatActivity`, which the class already extends. The other option the code suggests is more toasts. They are transient, though, and a loading toast would disappear before a slow request ends. An empty-state view in the layout would mean touching `activity_main`, which is more than this needs.

I add a small private helper on the activity, `setDurum`, which sets or clears the subtitle. `getSupportActionBar()` returns null when the theme has no action bar; the menu comment already allows for that ("if it is present"), so the helper does nothing in that case. The helper lives on the outer class, so the inner task can call it directly, just as it already reaches `recyclerView` and `MainActivity.this.duyurular`.

The loading state goes into a new `onPreExecute` on `fetchDuyuru`. That method runs on the main thread as soon as `execute()` is called, so it is safe to touch the action bar there. It also means every fetch started from `onStart`, including the one after returning from settings, shows "Yükleniyor..." until its own `onPostExecute` runs.

`onPostExecute` picks one of three subtitles. A non-empty list shows its size, for example "12 duyuru" for twelve entries. An empty list with `alindi` true shows "Henüz duyuru yok.". An empty list with `alindi` false clears the subtitle, because the existing toast already explains the failure and I don't want two messages saying the same thing. The toast text and its condition stay exactly as they are.

There is one subtle case: a partial parse. The comment in `doInBackground` says a mistyped field throws `JSONException` after some entries have been added. Then `alindi` is false but the list is non-empty. I show the count of what is displayed (say "3 duyuru") together with the failure toast. That is honest: the count matches the rows on screen, and the toast says the fetch did not complete.

When `onStart` finds no department, it sends the user to `SettingsActivity`. In that branch I clear the subtitle so a leftover status from an earlier department does not linger over an empty list. This branch is probably what the test launching with a null department exercises. It still gets the same activity and the same settings redirect, and the subtitle simply stays empty.

Two examples:
- A department whose JSON is `[]`. Today the list is blank with no toast and no subtitle. After the change the subtitle reads "Henüz duyuru yok.".
- A department whose file fails to download. `yeniDuyurular` is empty and `alindi` is false. Today the user sees the toast. After the change they see the same toast, and the subtitle goes from "Yükleniyor..." to cleared.

A test should pin down these cases: the subtitle after an empty successful response, after a non-empty one (the count matches the adapter's item count), and after a failure (null subtitle, toast still shown).

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,17 @@
         return true;
     }
 
+    /**
+     * Shows a short status line under the action bar title; null clears it. Does nothing when the
+     * theme has no action bar.
+     */
+    private void setDurum(CharSequence durum) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(durum);
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -89,6 +101,8 @@
         // preference again and loads the chosen department's list.
         String department = preferences.getString("department_listpref",null);
         if (department == null){
+            // No department means no list, so drop any status left from an earlier fetch.
+            setDurum(null);
             startActivity(new Intent(this, SettingsActivity.class));
             Toast.makeText(this, "Bölüm seçmelisin.", Toast.LENGTH_SHORT).show();
         }else {
@@ -119,6 +133,12 @@
         String data = "", dataParsed = "";
         String singleParsed = "";
         boolean alindi = false;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread right after execute(), before the request starts.
+            setDurum("Yükleniyor...");
+        }
 
         @Override
         protected ArrayList<Duyuru> doInBackground(Void... voids) {
@@ -185,6 +205,16 @@
             if (!alindi) {
                 Toast.makeText(MainActivity.this, "Duyurular alınamadı.", Toast.LENGTH_SHORT).show();
             }
+            // The count always matches the rows shown, even after a partial parse. An empty list
+            // gets its own message only when the fetch succeeded; a failure is already covered by
+            // the toast above.
+            if (!duyurular.isEmpty()) {
+                setDurum(duyurular.size() + " duyuru");
+            } else if (alindi) {
+                setDurum("Henüz duyuru yok.");
+            } else {
+                setDurum(null);
+            }
 
 
         }
